An event on the animation track can name only one next animation, so a prompt always runs through the same fixed cycle and soon looks mechanical. Animators should be able to offer several options in one event name, separated by "|", and have one drawn at random each time. An option may carry a weight after "@", defaulting to 1, so "idle*3|wave@2" favours wave two to one. Repeat counts must keep working inside an option. An option with no name should leave the playing animation undisturbed. Names without "|" must behave exactly as they do today.

The prompt is driven by its own skeleton: an event on track 6969 carries the name of the next animation, and setAnimation turns that name into a playback request. The only structure it understands in the name is "*", which separates an animation from a repeat count. Everything else is taken as a literal name. One event therefore leads to one fixed successor, and variety is possible only by drawing more animations and chaining them by hand.

Two inputs show where the present code stands. With "idle|wave" there is no "*", so the whole text is treated as a plain name and looped, though it is very unlikely that any animation is called that. With "idle*3|wave@2" the "*" test succeeds and the count becomes "3|wave@2", which is not an integer, so the call ends in a NumberFormatException. Neither form does anything useful now, which makes "|" a reasonable separator to claim.

I want the choice resolved before anything else in setAnimation, so that the rest of the method still receives a single name with an optional count. For "idle*3|wave@2" the weights are 1 and 2 and the total is 3. A ticket of 0 gives "idle*3", which then plays idle three times, and a ticket of 1 or 2 gives "wave", which loops. The weight is cut off before the name goes on, so "wave*2@3" arrives as "wave*2" and the count is read as it always has been.

Resolving it in animationEvent instead would also work for the track, but the name syntax already lives in setAnimation, and that method is public. Anyone calling it directly can pass a count today and would expect the wider syntax to work there too. Track 808 stays out of this: its names go to the listener as commands, and a listener may probably give a bar its own meaning, so interpreting it there could break something.

I also consider doing without weights, since writing "idle|idle|idle|wave" gives the same odds. That gets unwieldy quickly in an event name, and changing the odds means retyping names. A number after "@" is short and sits next to the existing count without clashing with it. I only look for it when the name contains "|", so a lone name that happens to include "@" is still passed on untouched.

The empty option deserves its own rule. An event may fire partway through an animation, and naming that same animation again would probably restart it rather than let it run on. With "wave|@4" the total is 5: a ticket of 0 starts wave, and the other four leave the current animation alone, because setAnimation returns early on an empty result. This also means split needs a limit of -1, since by default Java drops trailing empty strings and "wave|" would always give wave.

Bad weights need a decision as well. Text that is not an integer throws NumberFormatException, in line with what a bad count already does, and it throws whichever option would have won, so a typo surfaces on the first event. Zero switches an option off, and negative numbers are treated as zero so they cannot distort the total. If every weight is zero there is nothing to draw and the animation stays, which also avoids calling nextInt with a bound of 0. Weights large enough to overflow an int are not worth guarding against in hand-typed names.

The log line comes after the draw, so it reports the option that was chosen rather than the full list, which is what someone tracing a prompt needs. When the empty option wins, nothing is set and nothing is logged. The callers I know of only hold the prompt and call deactivate on it, so they are unaffected. The class comment should describe the syntax, because it is the natural place for someone authoring event names to look it up.

For tests, I keep the random source in a public field like the class's other collaborators, so a test can substitute one with a known sequence. Worth pinning down are the three tickets for "idle*3|wave@2", the empty option in both "wave|" and "wave|@4", a list whose weights are all zero, and a non-numeric weight throwing. A plain "idle" and a plain "idle*3" should also be checked to play as before without consuming a random number.

@@ -3,6 +3,10 @@
  * on track 6969 name the next animation to play, while events on track 808 pass their name to the
  * listener as a command. The prompt starts inactive and ignores every event while inactive, so the
  * flag must be cleared before events have any effect.
+ *
+ * An animation name can offer several options separated by "|", as in "idle*3|wave@2". One of them
+ * is drawn each time. The number after "@" is the weight of the option in the draw, 1 when left
+ * out. An option with an empty name leaves the playing animation as it is.
  */
 package com.taltavik.newgameproject.liveEvents;
 
@@ -14,12 +18,16 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.Random;
+
 public class LiveEventPrompt implements AnimationEventListener {
 
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
     public EventPromptListener listener;
     public boolean inactive;
+    // Source of the draws between animation options.
+    public Random random = new Random();
 
     public LiveEventPrompt(String skeletonName, EventPromptListener listener) {
         this.skeleton = new SpineSkeleton(this, new SkeletonResources(skeletonName, 0.3f));
@@ -60,10 +68,45 @@
 
     }
 
+    // The number after "@", or 1 without one. A negative weight counts as 0, and a weight that isn't
+    // an integer throws NumberFormatException.
+    private int getOptionWeight(String option) {
+        int weightMark = option.indexOf('@');
+        if (weightMark < 0) return 1;
+        return Math.max(0, Integer.parseInt(option.substring(weightMark + 1)));
+    }
+
+    // Draws one option by weight and returns it without its weight, so "wave*2@3" gives "wave*2".
+    private String drawOption(String choice) {
+        // The limit of -1 keeps an empty option at the end, which split drops by default.
+        String[] options = choice.split("\\|", -1);
+        int totalWeight = 0;
+        for (String option : options) {
+            totalWeight += getOptionWeight(option);
+        }
+        // With every weight at 0 there is nothing to draw.
+        if (totalWeight == 0) return "";
+        int ticket = random.nextInt(totalWeight);
+        for (String option : options) {
+            ticket -= getOptionWeight(option);
+            if (ticket < 0) {
+                int weightMark = option.indexOf('@');
+                return weightMark < 0 ? option : option.substring(0, weightMark);
+            }
+        }
+        return "";
+    }
+
     public void setAnimation(String animToSet) {
+        if (animToSet.contains("|")) {
+            animToSet = drawOption(animToSet);
+            // The empty option won: the playing animation goes on undisturbed.
+            if (animToSet.equals("")) return;
+        }
         // The current animation is held as a hash and is converted back only for the log line.
         String animInCheck = PlatformService.getStringForHash(this.skeleton.currentAnimation);
         Debug.log(this + "animToSet: " + animToSet + " in anim: " + animInCheck);
+        // From here on there is a single option, already without its weight.
         // "name*count" plays the animation count times; a plain name loops.
         if (animToSet.contains("*")) {
             // "idle*3" plays the hash of "idle" 3 times; a count that isn't an integer throws
